When the object attached to a grid is a list, a map or an array, toJSONObject does not export its contents as JSON. A list or map comes out as one quoted text and an array as a meaningless type-and-hash string, while a NaN or infinite number is dropped from the export altogether. The attached object should be exported as real JSON arrays and objects at every level, with non-finite numbers kept as their text, so that readers can use the data. A container that holds itself must still export safely. Strings, finite numbers, booleans and other objects should export as they do today.

The export hands the attached object straight to jsonObject.put under the name "obj", whatever its type is. The field is declared as a plain Object, so a caller may attach anything, and a list or a map is a natural choice for grid data. The platform's JSONObject accepts any object there without complaint. The trouble only appears when the result is turned into text.

At that point the platform writes JSONObject, JSONArray, numbers, booleans and null as JSON, and everything else as a quoted string taken from its toString. A list is not a JSONArray, so its structure is lost. With a list of "a" and "b" attached, the present line gives "obj":"[a, b]", which a reader cannot split reliably, because an element may itself contain a comma. An int array of 1 and 2 is worse: it comes out as something beginning with "[I@" followed by a hash, so the values are gone completely.

Numbers have a second fault. The platform's put checks every Number and throws JSONException for NaN and the infinities. The catch block around it prints the stack trace and the method carries on, so a grid with Double.NaN attached exports without any "obj" entry. The comment above the put tells readers that the entry is absent when obj is null, which makes this case indistinguishable from having no object at all.

I want the conversion to happen before the put, in a private static helper that takes a value and returns something JSONObject can represent. Maps become a JSONObject, collections and arrays become a JSONArray, and each member goes through the same helper, so a list inside a map is handled as well. With the list above the output becomes "obj":["a","b"], and a map from "count" to 2 becomes "obj":{"count":2} where it is the string "{count=2}" today.

The obvious shortcut is JSONObject.wrap, which already converts collections, maps and arrays. I decide against it because it returns null for an application's own class, and putting null removes the name, so objects that export through their toString today would vanish. It also turns other java. types into strings early and does nothing about a NaN inside a list. On the platform a JSONArray can hold such a value, and then the text conversion of the whole object fails. A small helper of my own keeps those cases under control.

For non-finite numbers I return the text of the value, so Double.NaN exports as "NaN" in quotes, both at the top and inside a container. JSON has no literal for it, and null would hide the difference between a missing and an undefined number. The test uses doubleValue, which matches what the platform's own check looks at, so a BigDecimal too large for a double also becomes text and no longer causes the exception. Finite numbers are returned untouched.

Recursion brings a risk that the present line does not have: a list that contains itself would make the helper recurse until the stack overflows. I therefore pass along the set of containers currently being converted, and when one turns up inside itself the helper answers with JSONObject.NULL. The set compares by identity, for two reasons. Two equal but separate lists are not a cycle, and hashing a self-containing list by content would overflow on its own. Each container leaves the set once it is finished, so the same list appearing twice side by side is written out in full both times.

Nulls need care too. Putting a Java null into a JSONObject removes the name, so a map entry with a null value would disappear; the helper returns JSONObject.NULL and the entry survives. Map keys go through String.valueOf, since JSON names must be strings and the platform rejects a null name. That means the keys 1 and "1" in one map collapse into a single name, with the later one winning, which I accept as inherent in the format.

The visible difference for consumers is the type of "obj": a reader that expects a string for an attached list now receives an array. That is the purpose of the change, but whether anything parses the old text still has to be checked. A large byte array also produces a long list of numbers where it gives a short hash today. The names and the optional nature of the entry stay, and since the field itself is not touched, getObject callers probably notice nothing. The class comment and the field should say how containers are exported.

A test should pin down the list, the nested map and the primitive array by reading typed values back, not by comparing text alone. It should also cover NaN at the top and within a list, a null map value, a list that contains itself, and one list referenced twice. Finally, a string and an object of an ordinary class should be checked to come back from the exported JSONObject as the same instance, because the helper returns them unchanged.

@@ -3,7 +3,8 @@
  * PalaceGridItem subclass that builds its view, a shadow flag and an optional attached object.
  * equals and hashCode look only at key, so contains treats two entries with the same key as one
  * entry even when their other fields differ. toJSONObject exports the key, title, icon id, item
- * class name and attached object, but not the drawable or the shadow flag.
+ * class name and attached object, but not the drawable or the shadow flag. An attached collection,
+ * map or array is exported as a JSON array or object, not as its text.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -12,8 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +47,10 @@
     public Drawable mDrawable;
     public boolean isShowShadow = false;
 
+    /**
+     * Collections, maps and arrays are exported with their contents; an object of any other class
+     * ends up in the JSON text as its toString.
+     */
     @Nullable
     public Object obj;
 
@@ -110,12 +122,59 @@
             if (obj != null) {
                 // The obj entry is written only when obj is not null, so readers of the JSON must
                 // treat it as optional.
-                jsonObject.put("obj", obj);
+                Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                jsonObject.put("obj", toJsonValue(obj, enclosing));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts collections, maps and arrays to JSON at every level and returns other values as
+     * they are. enclosing holds the containers being converted right now, compared by identity.
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value, @NonNull Set<Object> enclosing) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSON has no literal for NaN and the infinities, so they are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        if (!enclosing.add(value)) {
+            // The container holds itself; going on would never end.
+            return JSONObject.NULL;
+        }
+        Object result;
+        if (value instanceof Map) {
+            JSONObject members = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), enclosing));
+            }
+            result = members;
+        } else {
+            JSONArray elements = new JSONArray();
+            if (isArray) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.put(toJsonValue(Array.get(value, i), enclosing));
+                }
+            } else {
+                for (Object element : (Collection<?>) value) {
+                    elements.put(toJsonValue(element, enclosing));
+                }
+            }
+            result = elements;
+        }
+        enclosing.remove(value);
+        return result;
     }
 
     @Override
